The tabbed main screen can only open on its first page. Another screen that wants to send the user straight to the car source, business search or purchase request page has no way to say so, and the user has to tap the tab by hand.

Let whoever starts the screen choose the page through an optional intent extra, with public names for the extra and its four values. The choice should work on a fresh start and when a new intent reaches the running screen. An absent or out-of-range value changes nothing, and a recreated screen ignores the extra.

The setup in onCreate ends by setting the offscreen limit to 4, linking the tabs to the pager and passing the tabs to MyUtils.dynamicSetTabLayoutMode. Nothing there selects a page, so the pager stays where it begins, at position 0. The class also publishes no constant a caller could use to ask for something else. Any code that wants to land the user on a deeper page can start the activity and no more.

An intent extra is the natural channel, because the activity is already started through an Intent: MainTabActivity builds one with new Intent(this, MainPagerActivity.class). That construction carries no extra, so it has to keep meaning "no preference". The extra is therefore optional, and its absence must be distinguishable from a request for the first page. I read it with a default of -1, which is not a valid position, rather than 0.

For the value I choose the page position over the page title. Titles live in channelNames and are display text, so a caller matching on them would break as soon as someone rewords a tab. Positions are what the pager takes anyway. Bare numbers in other files would be unreadable, though, so the class offers four public constants, 0 to 3. Their cost is that they must agree with the order in which onCreate adds the pages, and the comment above them says so for the next person who reorders the tabs.

Two moments need the selection. On a fresh start it runs as the last step of setup, when the adapter is in place and the tabs are linked, so the tab strip follows the page. It stays within the existing try block, so a failure is logged like any other setup failure. The second moment is an intent delivered to an instance that is already running, which reaches onNewIntent and not onCreate. Without that override, the same request would work or be ignored depending on whether the screen happened to exist. Both paths share one small method.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra again would ask for the original page even though the user may have moved on. I only honour it in onCreate when savedInstanceState is null. On recreation the pager is then left to its own restored state, as it is today.

The range check matters more than it seems. ViewPager clamps a bad position instead of rejecting it, so passing -1 straight through would select page 0. For an ordinary new intent with no extra, that would pull a user from the third page back to the first. Comparing against mNewsFragmentList.size() keeps the upper bound tied to the real pages. The method also returns early if viewPager is null: the catch block in onCreate deliberately leaves the activity open after a failed setup, and a later intent should not crash a screen that survived that.

Take a fresh start with the extra set to 2. Under the present lines the value is never read and the user sees position 0. With the new lines 2 passes the check against four pages and the pager moves to the business search page. With the extra set to 7, both versions stay at position 0, the new one because 7 is not below 4. A start with no extra yields -1 and also stays at position 0.

A test should pin down each of the four values on a fresh start, and a missing, negative or too large value leaving the page alone. It should also send a new intent to a running instance, once with a valid value and once without the extra while a later page is showing. Finally, it should start with one page requested, switch to another, recreate the activity and check that the requested page is not forced back. It is also worth checking that each constant opens the page its name promises, since that agreement rests on order alone.

@@ -4,6 +4,7 @@
  */
 package com.bradadex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MainPagerActivity extends FragmentActivity {
+    /**
+     * Optional int extra that names the page to show, one of the TAB_ values below. Without it,
+     * or with a value outside the pages, the current page is left alone.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    // Page positions for EXTRA_TAB. They must match the order in which onCreate adds the pages.
+    public static final int TAB_MAIN_PAGE = 0;
+    public static final int TAB_CAR_SOURCE = 1;
+    public static final int TAB_FIND_BUSINESS = 2;
+    public static final int TAB_QIU_GOU = 3;
+
     List<String> channelNames = new ArrayList<>();//标题集合
     List<Fragment> mNewsFragmentList = new ArrayList<>();//内容Fragment集合
     private BaseFragmentAdapter fragmentAdapter;
@@ -62,6 +75,11 @@
             viewPager.setOffscreenPageLimit(4);
             tabs.setupWithViewPager(viewPager);
             MyUtils.dynamicSetTabLayoutMode(tabs);
+            // Only a fresh start follows the extra. After a recreation the old intent is still
+            // there, and it must not override the page the user has moved to since.
+            if (null == savedInstanceState) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             // Any setup failure is logged, and the activity stays open with whatever was set up
             // before the failure.
@@ -69,4 +87,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        // The activity stays open after a failed setup, so the pager may be missing here.
+        if (null == viewPager) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager clamps bad positions, so without this check a missing extra would jump to
+        // the first page.
+        if (tab >= 0 && tab < mNewsFragmentList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
 }
